A router's destination is fixed by its index when it is built, but the only way to learn what that index means is to run invoke inside a composition. Before composing, navigation setup code and tests cannot ask a router which view-model class it will resolve, or whether it needs a ViewModelStoreOwner at all. They also cannot tell whether its index has a screen of its own or silently falls to the EmptyScreen default. Routers should answer these questions directly, without a composer, and the answers should match what invoke does for every index.

The router holds one final screenIndex, and invoke switches on it to pick one of twenty-two listed branches or the default. Twenty-two of those paths, the twenty-one listed view-model branches and the default, follow the same pipeline. Each checks its arguments, looks up the owner through LocalOwner.get(composer), resolves a view-model class through KoinResolver.resolve, binds state and callbacks, hosts the navigator, and draws the screen. Index 13 is the exception. It resolves nothing and goes straight to SimpleScreen.show. Any index outside 0 to 21 takes the default and resolves EmptyViewModel.

All of this is knowable the moment the router is constructed, because screenIndex never changes. Yet the class exposes only the three fields and invoke. To learn which class a router resolves, or whether it will throw "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when no owner exists, a caller has to compose it. A test that only wants to confirm "this router is the cart screen" then has to set up a composer, an owner and a resolver.

This is more than theory. The program builds routers with the three-argument constructor for most indices and with the two-argument constructor for the SimpleScreen case. One of those routers is built with index 22, which has no case and is drawn by the EmptyScreen default. Nothing in the class reports that. So a router that is probably meant as a real destination cannot be told apart from one that fell through, short of running it.

I want three answers per instance, all computed from screenIndex alone. The first is the view-model class that invoke resolves, or null for the branch that resolves none. The second is whether invoke needs an owner from the composer. The third is whether the index has a case of its own. None of them touches the composer, the resolver or the callbacks, so they are safe to call anywhere.

Two numbers define the shape of the switch: 13, the one owner-free index, and 21, the last listed one. Both appear today only as bare literals, in the two-argument constructor and in the case labels and comments. I name them as public static final int constants, SIMPLE_SCREEN_INDEX and LAST_SCREEN_INDEX. The two-argument constructor then stores SIMPLE_SCREEN_INDEX, and the case 13 label in invoke becomes case SIMPLE_SCREEN_INDEX. A compile-time constant is a legal case label, so the switch compiles to the same thing, and the query methods and invoke share one definition of which index is special. I leave case 21 as a literal, because the other listed labels are literals too. Only its comment changes, to name the constant and say what the listed check reports on either side of it.

The class query is a switch of its own that mirrors invoke's: HomeViewModel for 0 through CartViewModel for 21, null for SIMPLE_SCREEN_INDEX, and EmptyViewModel for the default. I considered the opposite direction, rewriting invoke to resolve whatever that method returns, so that the class appears in one place only. It does not fit. Each branch hands the resolved instance to a different, typed show function, such as HomeScreen.show, AccountScreens.showLogin or NotificationScreen.show, after a cast to the concrete class. The branches would still need their own cases to pick the show call, and the shared class would only move the literal from one switch to another. Leaving invoke's branches untouched also guarantees that drawing behaves exactly as now.

The cost is two tables that must agree. I accept that, and the test should pin it down. For every index from -1 through 22, the class the new method reports should be the class that invoke passes to Reflection.getOrCreateKotlinClass. The test should also check that index 13 reports null and never reaches the resolver.

For the return type I use Class<?> rather than a bound on ViewModel. The branches pass these classes through Reflection.getOrCreateKotlinClass, which accepts any class, and cast the resolver's result first to BaseViewModel and then to the concrete type. Every listed class is probably a ViewModel subclass, but that still has to be checked, and a looser type costs callers nothing when they compare classes with equals.

The owner query is simply screenIndex != SIMPLE_SCREEN_INDEX. That includes the unlisted indices, because the default branch does the same owner lookup and throws the same exception when it finds none. The listed query is screenIndex >= 0 && screenIndex <= LAST_SCREEN_INDEX, which matches the case labels exactly: 0 and 21 are listed, while -1 and 22 are not. Index 13 is listed even though it needs no owner. The two questions are independent, which is why they are separate methods and not one combined state.

I deliberately do not add range checking to the three-argument constructor. Its comment promises that any index is stored as given, and at least one router is built with 22 today. Throwing there would break that caller. Reporting the fall-through lets a caller or a test decide whether it matters, without taking the current behaviour away.

Here are examples with their values. A router built as new ScreenRouter(callback, navState, 22) today has no way to describe itself, and composing it resolves EmptyViewModel. With the new methods it reports EmptyViewModel.class, requires an owner, and is not listed. Invoke still draws EmptyScreen exactly as before. A router built with the two-argument constructor stores 13 as now, through the constant. It reports a null class, needs no owner, and is listed, and invoke still takes the SimpleScreen branch. Index 5 reports SearchViewModel.class, needs an owner, and is listed.

Edge cases are few because the methods are pure reads of a final int. Negative values, including Integer.MIN_VALUE, fall to the default in both switches and report EmptyViewModel, an owner requirement, and not listed. Large values behave the same way. Nothing new depends on the callbacks or the navigator, so a router built with null for either can still be queried. The existing constructors, fields and invoke signature are unchanged, so every present construction compiles and draws the same screen.

Several comments need mending so they stay true. The class header gets a sentence saying that an instance can describe its resolution without composing. The two new constants carry doc comments that say what each number means for invoke. The comment on case 21 now names LAST_SCREEN_INDEX and says what the listed check reports for 21 and for 22 and above. The two-argument constructor's comment still says it fixes screenIndex at 13, which stays accurate because the constant is 13. The case 13 comments about skipping the owner lookup remain correct as written.

The outcome is a router that can say what it is. Navigation setup can assert that each destination resolves the intended view model. Tests can flag routers that silently fall to EmptyScreen. Code that composes outside a normal owner can ask in advance whether a given router will throw for lack of one. All of this comes without changing a single drawn pixel, exception text or argument passed to the screens.

@@ -6,7 +6,9 @@
  * store with a scope key and creation extras, binds the view model's state to the callbacks, hosts
  * the navigator with its apiClient, and draws the screen. Index 13 resolves nothing and draws
  * SimpleScreen from the navigator and callbacks alone. Any index outside 0 to 21 falls to the
- * default branch, which uses the EmptyViewModel pipeline.
+ * default branch, which uses the EmptyViewModel pipeline. Without composing anything, an instance
+ * can also report which view-model class it resolves, whether it needs an owner at all, and
+ * whether its index has a branch of its own.
  */
 package app.flow;
 
@@ -129,13 +131,23 @@
      * is final, so an instance always draws the same destination.
      */
     public final int screenIndex;
+    /**
+     * The only index drawn without a view model: invoke takes the SimpleScreen branch for it, and
+     * the two-argument constructor always stores it.
+     */
+    public static final int SIMPLE_SCREEN_INDEX = 13;
+    /**
+     * The highest index with a case of its own in invoke. Anything above it, like any negative
+     * index, is drawn by the EmptyScreen default.
+     */
+    public static final int LAST_SCREEN_INDEX = 21;
 
     /**
      * Fixes screenIndex at 13, so invoke always takes the SimpleScreen branch and never resolves a
      * view model. The navigator comes first here, the reverse of the other constructor's order.
      */
     public ScreenRouter(AppNavigator navController, Function1 callbacks) {
-        this.screenIndex = 13;
+        this.screenIndex = SIMPLE_SCREEN_INDEX;
         this.navController = navController;
         this.callbacks = callbacks;
     }
@@ -148,6 +160,79 @@
         this.screenIndex = i;
         this.callbacks = callbacks;
         this.navController = navController;
+    }
+
+    /**
+     * Whether invoke needs a ViewModelStoreOwner from the composer for this instance. Only the
+     * SimpleScreen index draws without one; every other index, listed or not, makes invoke throw
+     * when the composer supplies no owner.
+     */
+    public final boolean requiresViewModelOwner() {
+        return this.screenIndex != SIMPLE_SCREEN_INDEX;
+    }
+
+    /**
+     * Whether screenIndex has a case of its own in invoke rather than falling to the EmptyScreen
+     * default; 0 to LAST_SCREEN_INDEX are listed, anything else is not.
+     */
+    public final boolean isListedScreen() {
+        return this.screenIndex >= 0 && this.screenIndex <= LAST_SCREEN_INDEX;
+    }
+
+    /**
+     * The view-model class invoke resolves for this instance, or null for the SimpleScreen index,
+     * which resolves none. Unlisted indices report EmptyViewModel, matching the default branch.
+     * Nothing is resolved or drawn by this call, so it needs no composer.
+     */
+    public final Class<?> viewModelClass() {
+        switch (this.screenIndex) {
+            case 0:
+                return HomeViewModel.class;
+            case 1:
+                return DispatchViewModel.class;
+            case 2:
+                return ActionListViewModel.class;
+            case 3:
+                return DetailViewModel.class;
+            case 4:
+                return SettingsViewModel.class;
+            case 5:
+                return SearchViewModel.class;
+            case 6:
+                return LoginViewModel.class;
+            case 7:
+                return CreateAccountViewModel.class;
+            case 8:
+                return ProfileViewModel.class;
+            case 9:
+                return ReportViewModel.class;
+            case 10:
+                return ChatViewModel.class;
+            case 11:
+                return MapViewModel.class;
+            case 12:
+                return NotificationViewModel.class;
+            case SIMPLE_SCREEN_INDEX:
+                return null;
+            case 14:
+                return ProgressViewModel.class;
+            case 15:
+                return FormViewModel.class;
+            case 16:
+                return OnboardingViewModel.class;
+            case 17:
+                return FilterViewModel.class;
+            case 18:
+                return ClazzListViewModel.class;
+            case 19:
+                return ProfileEditViewModel.class;
+            case 20:
+                return HistoryViewModel.class;
+            case 21:
+                return CartViewModel.class;
+            default:
+                return EmptyViewModel.class;
+        }
     }
 
     /**
@@ -427,7 +512,7 @@
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             // This is the only branch that resolves no view model and opens no composer group, so
             // it never looks up a ViewModelStoreOwner and has no throw for a missing one.
-            case 13:
+            case SIMPLE_SCREEN_INDEX:
                 // Unboxing fails here on a null value.
                 flags.intValue();
                 // Kotlin's parameter check throws if the scope or entry is null, naming the
@@ -559,8 +644,8 @@
                     break;
                 }
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            // Index 21 is the highest listed index, with CartViewModel; 22 and above reach the
-            // default branch.
+            // Index 21, LAST_SCREEN_INDEX, is the highest listed index, with CartViewModel; 22 and
+            // above reach the default branch, and isListedScreen reports false for them.
             case 21:
                 ComposableArgs.check(flags, navScope, "$this$composable", entry, "it");
                 composer.startGroup(-924953623);
